When a WeChat payment never reports back, for example because the user returns to the app without finishing, the Flutter call never gets an answer. Its listener also stays registered for the life of the process. If the user then pays again, both pending calls get the next result, so the abandoned one can report success too. A payment with no result should eventually be answered as a failure. Starting a new payment should close out any unanswered earlier one, for Alipay as well as WeChat, so that each result reaches exactly one call.

Today `openWechatpay` builds a `WechatPayAnswer` and registers it with EventBus. It starts the payment through `PayUtil2` with no listener and relies on a `WXPayEvent` to come back. The answer unregisters itself only inside `answer`, and `answer` is reached in two ways: through `onPayResultEvent`, or through the not-installed check straight after paying. If WeChat is installed and no `WXPayEvent` is ever posted, nothing calls `answer`. Flutter's handler never fires and EventBus keeps a strong reference to the answer and its handler for as long as the process lives. Leaving the WeChat pay screen by switching apps is the usual way to get there.

The second consequence is worse than the leak. Say payment A is abandoned that way and the user taps pay again, so a payment B starts. Two `WechatPayAnswer` objects are now registered. When B's `WXPayEvent` arrives with `ERR_OK`, EventBus delivers it to both. A's handler and B's handler each receive "支付成功", even though the Flutter code awaiting A has long moved on. With the present lines, A gets either nothing or someone else's result, and never an answer of its own.

Alipay has a milder version of the same shape. The anonymous `OnPayBackListener` posts straight to `handler.handle` through a local main-thread `Handler`, with no notion of which payment is current. A second `openAlipay`, or a WeChat payment started while an Alipay sheet is still up, runs fully independently. Nothing stops a stale reply from reaching Flutter after a newer payment has begun.

So I want the class to track the one payment that is still waiting for an answer. Starting a new payment should answer the previous one, if it is still open, with "支付失败" and release it. That includes unregistering it from EventBus in the WeChat case. A WeChat payment should also carry a time limit. If no result has come by then, it is answered with "支付失败" and released. I do not want a time limit on Alipay. `PayUtil2` probably blocks inside the SDK call until the user finishes, so the listener should always come back, and a timer there could only turn a real success into a false failure.

Another approach is to refuse a new payment while one is pending. In the abandoned-WeChat case that would be wrong: the user who never got an answer would be locked out of paying again until the timeout. Superseding matches what the user is doing, since the old attempt is dead once they start a new one.

The once-only logic already in `WechatPayAnswer.answer` is the right core. It is synchronized, it clears `mHandler` on first use, and it unregisters. Alipay needs the same guarantee. So I am lifting that logic into a package-level base class that holds the handler and answers once. On the first answer it runs a release hook plus a completion callback supplied by `FlutterNative`. `WechatPayAnswer` stays public with the same name and the same `@Subscribe` method, and now only overrides the hook to unregister from EventBus. Its `answer(HairuyiFlutterCommNativeResult)` keeps the same package-private signature, so anything that calls it still compiles. EventBus scans superclasses for subscriber methods, but the base class has none, so registration behaves as before.

In the base class, the release hook runs inside the synchronized block, just as the unregister does today. The completion callback and the Flutter handler run outside it. The completion callback takes the `FlutterNative` lock to clear the pending slot, and keeping the two locks from nesting avoids any lock-ordering question.

The bookkeeping lives in `FlutterNative` in a private start method and a private finish method. The start method attaches the completion callback, which cancels the timer and clears the pending slot only if the slot still holds this answer. It then swaps the new answer into the slot under `FlutterNative`'s lock and answers the previous one outside the lock. Last, it posts the timer if a limit was given. When the superseded answer's completion callback runs, the slot already holds the new answer, so the slot is left alone. Only the answer itself is closed.

Threading is mostly simple. Flutter calls arrive on the main thread, `WXPayEvent` is delivered with `ThreadMode.MAIN`, Alipay results are posted to the main thread, and the timer runs on the main looper. I still keep the lock around the slot and inside the answer, because `answer` was synchronized before and the Alipay listener starts on a worker thread. The local `Handler main` in `openAlipay` becomes a field created once with `Looper.getMainLooper()`, and the "Replies go to Flutter on the main thread" comment moves onto that field. `FlutterNative` is constructed in `App` and in a test that passes an activity. Both probably run on a thread where the main looper exists, so building the handler in the field initializer is safe.

Order inside `openWechatpay` matters. The start call comes before `EventBus.register`, so the superseded answer is unregistered before the new one is registered. The timer is posted before the not-installed check. If WeChat is missing, `answer("未安装微信")` runs the completion callback, which removes the timer that was just posted and clears the slot. A payment rejected because no activity exists returns before the start call, so it does not cancel a payment that is still open.

For the time limit I am choosing fifteen minutes. That is long enough that a user still working in WeChat is not cut off, and short enough that the Flutter future and the registration do not live indefinitely. The reply text stays "支付失败". So do the superseding reply and the event reply, so Flutter's handling of failures needs no new case. "未安装微信" keeps its own text.

Here is an example. Payment A is opened in WeChat and the user comes back without finishing. Payment B then succeeds with `ERR_OK`. Today A's handler gets nothing at first, and then "支付成功" alongside B's handler. With the new code, A's handler gets "支付失败" the moment B starts and is unregistered, and B's handler alone gets "支付成功". Second example: payment A is abandoned and nothing else happens. Today A is never answered and stays registered. With the new code, A's handler gets "支付失败" fifteen minutes later and the registration is gone. Anything that arrives for A after that is dropped by the once-only check.

A test should pin down several things. Two WeChat payments in a row followed by one `ERR_OK` event must give the first handler a failure and the second a success, each exactly once. A WeChat payment with no event must be answered with a failure once the main looper advances past the limit, and must be unregistered. When WeChat is missing, the reply is "未安装微信" and no later timeout reply follows. An Alipay result that arrives after a newer payment has started must not reach its handler a second time.

@@ -25,9 +25,17 @@
 
 /**
  * App 给 Flutter 页面的原生能力：token、设置、打开页面、支付宝 / 微信支付。
+ * 同一时间只保留一笔未回答的支付：开始新的一笔时，上一笔按失败回答。
  */
 public class FlutterNative implements HairuyiFlutterCommNativable {
+    /** 微信支付迟迟没有结果时的最长等待，到时按失败回答，免得 Flutter 一直等下去 */
+    private static final long WECHAT_PAY_TIMEOUT_MS = 15 * 60 * 1000L;
+
     private Context mContext;
+    // Replies go to Flutter on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // 当前还没回答的支付
+    private PayAnswer mPending;
 
     public FlutterNative(Context context) {
         // The application context lets this object outlive any activity.
@@ -81,6 +89,43 @@
                 j.getString("keyword"), j.getString("goods_type_name"), j.getString("show_type_str"), null, j);
     }
 
+    /**
+     * 登记一笔新支付。还没回答的上一笔按失败回答并释放，之后的结果只归这一笔；
+     * timeoutMs 大于 0 时，到时仍没有结果就按失败回答。
+     */
+    private void startPay(final PayAnswer answer, long timeoutMs) {
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                answer.answer(HairuyiFlutterCommNativeResult.failed("支付失败"));
+            }
+        };
+        answer.setOnAnswered(new Runnable() {
+            @Override
+            public void run() {
+                mMainHandler.removeCallbacks(timeout);
+                finishPay(answer);
+            }
+        });
+        PayAnswer previous;
+        synchronized (this) {
+            previous = mPending;
+            mPending = answer;
+        }
+        if (previous != null) {
+            previous.answer(HairuyiFlutterCommNativeResult.failed("支付失败"));
+        }
+        if (timeoutMs > 0) {
+            mMainHandler.postDelayed(timeout, timeoutMs);
+        }
+    }
+
+    private synchronized void finishPay(PayAnswer answer) {
+        if (mPending == answer) {
+            mPending = null;
+        }
+    }
+
     @Override
     public void openAlipay(String code, final HairuyiFlutterCommHandler handler) {
         Activity activity = MyActivityManager.getActivityManager().currentActivity();
@@ -91,25 +136,26 @@
         }
         JSONObject json = new JSONObject();
         json.put("code", code);
-        // Replies go to Flutter on the main thread.
-        final Handler main = new Handler(Looper.getMainLooper());
+        // 支付宝的结果总会回来，不设超时
+        final PayAnswer answer = new PayAnswer(handler);
+        startPay(answer, 0);
         new PayUtil2(activity, new PayUtil2.OnPayBackListener() {//支付宝结果在子线程回来
             @Override
             public void paySuccess(String type, String orderId) {
-                main.post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handler.handle(HairuyiFlutterCommNativeResult.success("支付成功"));
+                        answer.answer(HairuyiFlutterCommNativeResult.success("支付成功"));
                     }
                 });
             }
 
             @Override
             public void payFail(String type) {
-                main.post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handler.handle(HairuyiFlutterCommNativeResult.failed("支付失败"));
+                        answer.answer(HairuyiFlutterCommNativeResult.failed("支付失败"));
                     }
                 });
             }
@@ -124,6 +170,8 @@
             return;
         }
         WechatPayAnswer answer = new WechatPayAnswer(handler);
+        // 先让上一笔按失败回答并注销，再登记这一笔；没有 WXPayEvent 时到时按失败回答
+        startPay(answer, WECHAT_PAY_TIMEOUT_MS);
         // Registered before paying so a WXPayEvent that comes back quickly is not missed.
         EventBus.getDefault().register(answer);
         // No listener here: the outcome comes only through WXPayEvent.
@@ -135,13 +183,55 @@
     }
 
     /**
+     * 一笔支付的回答：只回答一次，回答时释放自己的登记并执行登记时给的收尾。
+     */
+    static class PayAnswer {
+        private HairuyiFlutterCommHandler mHandler;
+        private Runnable mOnAnswered;
+
+        PayAnswer(HairuyiFlutterCommHandler handler) {
+            mHandler = handler;
+        }
+
+        synchronized void setOnAnswered(Runnable onAnswered) {
+            mOnAnswered = onAnswered;
+        }
+
+        /**
+         * Synchronized and cleared on first use, so whichever reply comes first wins (result,
+         * not-installed check, timeout or a newer payment) and every later one is dropped.
+         */
+        void answer(HairuyiFlutterCommNativeResult result) {
+            HairuyiFlutterCommHandler handler;
+            Runnable onAnswered;
+            synchronized (this) {
+                if (mHandler == null) {
+                    return;
+                }
+                handler = mHandler;
+                onAnswered = mOnAnswered;
+                mHandler = null;
+                mOnAnswered = null;
+                release();
+            }
+            if (onAnswered != null) {
+                onAnswered.run();
+            }
+            handler.handle(result);
+        }
+
+        /** 第一次回答时调用，子类在这里释放自己的登记。 */
+        void release() {
+        }
+    }
+
+    /**
      * 等微信支付结果（WXPayEvent），只回答一次。
      */
-    public static class WechatPayAnswer {
-        private HairuyiFlutterCommHandler mHandler;
+    public static class WechatPayAnswer extends PayAnswer {
 
         WechatPayAnswer(HairuyiFlutterCommHandler handler) {
-            mHandler = handler;
+            super(handler);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,17 +242,12 @@
         }
 
         /**
-         * Synchronized and cleared on first use, so the event and the not-installed check can
-         * never both reply; the first one also unregisters from EventBus.
+         * The first reply also unregisters from EventBus, so a later WXPayEvent no longer
+         * reaches this payment.
          */
-        synchronized void answer(HairuyiFlutterCommNativeResult result) {
-            if (mHandler == null) {
-                return;
-            }
+        @Override
+        void release() {
             EventBus.getDefault().unregister(this);
-            HairuyiFlutterCommHandler handler = mHandler;
-            mHandler = null;
-            handler.handle(result);
         }
     }
 }
